In the class ranking of holiday homework, a student who has not activated the homework still gets a place number, and even a medal when that place falls in the first three. The row then reads "not activated" beside a silver medal. Such rows also push down the activated students below them whenever no rank is given.

Only activated students should hold a place. A row that is not activated should show neither number nor medal, even if a rank came with it. Where no rank is given, the place should be counted among activated students only. Given ranks of activated students stay as they are.

The row binding settles the place before it looks at activation. It takes the bean's rank when that is above zero and otherwise uses the list position plus one, writes that number into tvPos, and lets any value up to 3 pick a medal. Only afterwards does it compare getIsActivate with "1", and that result steers nothing but the two figures and the not-activated label. The two halves of the row never meet, so a student with no result is placed exactly like one who has finished the homework.

The positional fallback makes this easy to hit. Any row always has a position, so the fallback always yields a place of at least 1, and the first three rows of a list without ranks always carry medals. In a class where few students have activated, medals go to people who have done nothing. The class comment describes the medal as belonging to the first three of a ranking by homework, and a row without figures has nothing to be ranked on.

Take five students whose rank is 0 throughout, with activation "1", "0", "1", "0", "1". Under the present lines they show 1 to 5, and the medals go to the first three rows, so the second row carries silver next to its not-activated label. The third student, who is really second among those taking part, gets bronze, and the fifth shows 5 with no medal. With the new lines the first row shows 1 and gold, the third 2 and silver, the fifth 3 and bronze, while the second and fourth show no number and no medal.

That example shows why hiding the medal on inactive rows is not enough. If I only hid it, silver would vanish from the list altogether and the third row would still be numbered 3. The fallback itself has to skip students who hold no place. So the place for an activated student without a rank becomes one more than the number of activated students above. When everyone is activated this equals the position plus one, so a list like that keeps its present numbers: rank 0 at position 4 still gives 5.

A rank above zero on an activated row is still taken as it stands. That value comes in with the bean and may well express ties, which I have no business recounting here. On a row that is not activated I ignore it: a bean with rank 2 and activation "0" shows 2 and silver today, and will show neither. Honouring the rank there would leave the same contradiction on screen by another route, so activation has to be asked first and the rank second.

For the empty place I prefer hiding tvPos to writing a dash or a zero into it. The not-activated label already says why there is no number, and a new text would need a resource and a wording decision. I use INVISIBLE rather than GONE, as the medal already does for later places, so the view keeps its space and the name should not shift between rows. How the number and the medal sit together in the layout still deserves a look on a device.

Rows are recycled, which matters once tvPos can be hidden. At present its visibility is never touched, so hiding it without the opposite branch would leave an activated student without a number after the row view had served an inactive one. Both visibility states therefore have to be set on each bind. The old text may remain in the hidden view, which is harmless because a row with a place writes its number before it is shown.

The activation test is now needed in three situations: for the row's own place, for the rows above it, and for the figures. I want one definition for all of them, so that a row can never count as activated for its place and not for its figures. It keeps the present rule exactly: only the string "1" counts, and null or anything else does not. The visibility of the figures and the label follows the same result as before.

Counting the rows above costs a short loop on each bind, and only for an activated student without a rank. For a list the size of a class that is negligible, and it always reflects the list as it is at that moment, whereas precomputed places would have to be refreshed whenever the list changes. HolidayHwClassRankingListActivity builds the adapter from itself and a list, and nothing about that call needs to change. The two descriptive comments that speak of the list position and of "not activated" replacing only the figures do need rewording.

A test should pin the mixed list above, including the hidden number and medal on the second and fourth rows. It should also cover an inactive student with rank 2, an activated student with rank 2 who keeps silver, and an all-activated list without ranks numbered from 1 upwards. The last case worth fixing is reuse: bind an inactive student and then an activated one into the same view, and check that the number and the medal come back.

@@ -1,8 +1,8 @@
 /*
  * Binds each HdHwCheckHkListBeen to a recycled row whose views are cached in a ViewHolder kept as
- * the tag. The displayed place comes from the bean's rank, or from the list position when no rank
- * is given, and that place picks the medal. The activation flag decides whether the row shows the
- * two figures or the not-activated label.
+ * the tag. Only activated students hold a place. It comes from the bean's rank, or from counting
+ * the activated students down to the row when no rank is given, and it picks the medal. The
+ * activation flag also decides whether the row shows the two figures or the not-activated label.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -24,8 +24,8 @@
 
 /**
  * Class ranking of the holiday homework for one subject: place (a medal for the first three),
- * name, questions done and right rate; a student who has not activated the homework shows
- * "not activated" instead of the figures.
+ * name, questions done and right rate; a student who has not activated the homework holds no
+ * place and shows "not activated" instead of the figures.
  */
 public class ClassRankingListAdapter extends BaseListAdapter<HdHwCheckHkListBeen> {
 
@@ -44,23 +44,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HdHwCheckHkListBeen bean = list.get(position);
-        // A rank of zero or below falls back to the row's place in the list; for example, rank 0
-        // at position 4 shows 5.
-        int rank = bean.getRank() > 0 ? bean.getRank() : position + 1;
-        holder.tvPos.setText(String.valueOf(rank));
-        // Places 1 to 3 map to their medal. Later places hide the medal with INVISIBLE, which
-        // keeps its space in the row.
-        if (rank <= 3) {
-            holder.imFlag.setImageResource(rank == 1 ? R.drawable.rank_medal_first
-                    : rank == 2 ? R.drawable.rank_medal_second : R.drawable.rank_medal_third);
+        // A place of 0 means that the row has none. The visibility is set both ways, because a
+        // recycled row may have hidden the number before.
+        int place = placeOf(position);
+        if (place > 0) {
+            holder.tvPos.setText(String.valueOf(place));
+            holder.tvPos.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPos.setVisibility(View.INVISIBLE);
+        }
+        // Places 1 to 3 map to their medal. Later places and rows without a place hide the medal
+        // with INVISIBLE, which keeps its space in the row.
+        if (place >= 1 && place <= 3) {
+            holder.imFlag.setImageResource(place == 1 ? R.drawable.rank_medal_first
+                    : place == 2 ? R.drawable.rank_medal_second : R.drawable.rank_medal_third);
             holder.imFlag.setVisibility(View.VISIBLE);
         } else {
             holder.imFlag.setVisibility(View.INVISIBLE);
         }
         holder.tvName.setText(bean.getStudentName());
-        // Only the exact string "1" counts as activated; null or any other value shows the
-        // not-activated label and hides both figures.
-        boolean activated = "1".equals(bean.getIsActivate());
+        // A row that is not activated shows the not-activated label and hides both figures.
+        boolean activated = isActivated(bean);
         holder.tvTopicNumber.setVisibility(activated ? View.VISIBLE : View.GONE);
         holder.tvCorrectrate.setVisibility(activated ? View.VISIBLE : View.GONE);
         holder.tvNoact.setVisibility(activated ? View.GONE : View.VISIBLE);
@@ -71,6 +75,34 @@
             holder.tvCorrectrate.setText(bean.getRightRate());
         }
         return convertView;
+    }
+
+    /**
+     * Place shown for the row at the position, or 0 when the student has not activated the
+     * homework. A rank above zero is used as it stands; otherwise the place is counted among the
+     * activated students only; for example, rank 0 at position 4 with one inactive row above
+     * gives 4.
+     */
+    private int placeOf(int position) {
+        HdHwCheckHkListBeen bean = list.get(position);
+        if (!isActivated(bean)) {
+            return 0;
+        }
+        if (bean.getRank() > 0) {
+            return bean.getRank();
+        }
+        int place = 1;
+        for (int i = 0; i < position; i++) {
+            if (isActivated(list.get(i))) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /** Only the exact string "1" counts as activated; null or any other value does not. */
+    private static boolean isActivated(HdHwCheckHkListBeen bean) {
+        return "1".equals(bean.getIsActivate());
     }
 
     /**
